When the version check or the pending-bill check fails at launch, the splash screen shows a toast and then sits there. The only way to try again is to kill and relaunch the app. Offer a way to retry the failed step from the splash screen itself.

Both network calls on this screen have the same dead end. The error listener of the version request hides the progress indicator, logs the error and shows a "Please check your internet connection & try again" toast. The error listener of the pending-bill request shows only the same toast. Neither starts any navigation. The comments there say so: the user stays on the splash screen, with no retry. So the toast invites the user to try again, but the screen offers no way to do it.

I want each failure to show a dialog with that same message and a "Retry" button. The button re-runs the step that failed: getVersionname for the version check and checkPendingBills for the pending-bill check. The file already builds an AlertDialog through AlertDialog.Builder(...).create(), setMessage and the two-argument setButton, guarded by isFinishing(), in the pending-bill dialog. I follow that pattern. I also store the dialog in the existing alertDialog field, so onStop dismisses it just as it does the pending-bill dialog. I choose this over retrying automatically in the error listener, because an automatic retry could loop without end while the device is offline.

Retrying from the version failure has to reach the customer id from inside an anonymous listener. The method parameter would need to be final on older Java levels, so I pass SplassView.this.cid. onCreate called getVersionname with that same field, so the value is the same. Retrying the pending-bill check just calls checkPendingBills(), which reads the id from preferences again anyway. getVersionname sets the progress indicator visible again on entry, so the retry shows feedback. If the screen goes to the background while the retry dialog is up, onStop drops it, and the user comes back to a bare splash, as with the pending-bill dialog. A back press cancels the dialog and gives today's stuck state, which is acceptable.

Take a launch with no network and a stored id "42". Today the user gets a toast and a frozen splash. With the new lines, a dialog appears. Tapping Retry after the connection returns posts the version info for "42" again. A reply without "true" then goes on to checkPendingBills. A test should confirm that each failure shows the dialog and that Retry issues the matching request once.

@@ -162,11 +162,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // No navigation follows a failed version check, so the user stays on the
-                    // splash screen with only the toast.
+                    // No navigation follows a failed version check; a dialog offers to run the
+                    // check again instead of leaving the user stuck on the splash screen.
                     progress.setVisibility(View.INVISIBLE);
                     System.out.println("onFailure : " + error.toString());
-                    Toast.makeText(SplassView.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+                    alertDialog = new AlertDialog.Builder(SplassView.this).create();
+                    alertDialog.setMessage("Please check your internet connection & try again");
+                    alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getVersionname(SplassView.this.cid);
+                        }
+                    });
+                    if (!isFinishing()) {
+                        alertDialog.show();
+                    }
 
                 }
             });
@@ -260,9 +271,20 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the splash stays open with no retry, and the progress
-                            // indicator is not touched here.
-                            Toast.makeText(SplassView.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+                            // On failure the splash stays open and a dialog offers to check the
+                            // pending bills again; the progress indicator is not touched here.
+                            alertDialog = new AlertDialog.Builder(SplassView.this).create();
+                            alertDialog.setMessage("Please check your internet connection & try again");
+                            alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    checkPendingBills();
+                                }
+                            });
+                            if (!isFinishing()) {
+                                alertDialog.show();
+                            }
                         }
                     });
                     requestQueue.add(objectRequest);
